When a new navigation-menu response arrives, `menuItems` publishes several lists in a row. The early ones mix the new response's sections with the previous response's search form and footer, so the drawer can briefly show rows that never belonged together and rebinds more often than it needs to.

Rework how the list is put together. Each new response or theme should give exactly one list, made only from that response's own parts, and the code for a section's rows should be readable on its own. The final rows, their order, link handling and the existing public members must stay as they are.

The starting point is the `menuItems` mediator. It has four sources: `menuSections`, `siteTheme`, `menuTitle` and `menuIcon`. Each source calls `buildMenuItems` with its own new value and reads the other three through `.value`. That is sound only if the four values are independent of each other, and they are not. `menuTitle`, `menuIcon` and `menuSections` are all mapped from the same `navigationMenu`, so one response changes all three.

LiveData delivers a value to its observers one after another. When `navigationMenu` gets a new response, the three mapped fields are therefore updated in turn, and each update immediately triggers a rebuild. The first rebuild reads two fields that still hold values from the previous response. The current comment says that any single change gives a full list. That is true as far as it goes, but a full list is not necessarily a consistent one.

Take a theme that is already present and a response A with a search form, one section with one link, and a footer. Its list has four rows. Response B then arrives with a search form, two sections with one and two links, and no footer. If the sections are delivered first, the mediator publishes A's search form, B's five section rows and A's footer, which makes seven rows. The search form update publishes seven rows again, still with A's footer. Only the footer update gives the correct six rows.

Losing the menu shows the same fault. With A on screen and a null response next, the same delivery order first publishes a list with A's search form and footer but no sections, then one with the footer alone, and finally an empty list. None of the intermediate lists describes a state that the data was ever in. Every observer of `menuItems` that is active at that moment receives them, and the adapter or layout behind it probably binds rows for each one.

The cause is that the list is assembled from fields that have already been split apart. The unit that really changes is the response, so the mediator should listen to `navigationMenu` directly. That leaves two sources, the response and the theme, which do arrive independently. When the response changes, the latest theme is read, and when the theme changes, the latest whole response is read. Neither read can return half of an update.

With this arrangement, going from A to B produces one list: B's search form and its five section rows, six in total. Going from A to a null response produces one empty list, because every part taken from a null menu is null. A theme change with B in place still rebuilds all six rows once, which is right because the section rows are constructed with the theme.

I considered keeping the four sources and skipping a rebuild while the parts disagree. The mediator would then have to know which response each field came from, and nothing in the split fields records that. Another option is to post the rebuild so that several updates collapse into one. That makes the list arrive later than the other LiveData and makes its timing harder to reason about. Observing the response itself removes the problem without any extra state.

`buildMenuItems` is public and takes the theme and the three parts separately, so I leave its signature alone. A small private function takes a theme and a nullable response, and passes that response's `searchInput`, `menuSections` and `menuFooter` on to it. Both sources use this function, so the mapping from response to parts exists once for the list. A later change cannot update one source and forget the other.

The return expression in `buildMenuItems` deserves attention in the same rework. It puts a `listOf` inside a `flatMap`, and spreads a mapped list through `toTypedArray()` to place the links after the header. The order is the important fact there, and it is hard to see among the constructor arguments. A separate function for one section can build the header, map the links and join the two, and the return statement then reads as search form, sections, footer.

That extraction must not alter the rows. A section with two links gives a header and two link rows today, and it gives the same three rows in the same order afterwards. A section without links still gives its header alone, since mapping an empty list adds nothing. Each link row keeps its `onSelected` callback, which casts its argument to `RenviTro` and calls `openLink`. I type the header list as `BindingComponent` explicitly, so that joining it with the link rows does not lean on inference.

`menuTitle`, `menuIcon` and `menuSections` stay public and keep their mappings, because layouts or other classes may observe them. There is one side effect to consider. Today an active `menuItems` also keeps those three active, whereas afterwards each is active only while something observes it. Code that reads `.value` from one of them without observing it could then get a stale or null value. Data binding normally observes the LiveData that it uses, but any direct reads still have to be checked. I put a comment on the fields that says `menuItems` does not go through them.

The constructor is untouched, so `EntryPointDependenciesImpl` goes on building the view model as it does now, and `LoadingDrawerBinding` goes on holding the same type. The difference an observer can notice is the number of `menuItems` values per response and the absence of mixed ones. Code that counts those emissions would see fewer of them, but that is the purpose of the change. The last list after each update is equivalent to the one published today.

Two comments become false and need mending. The summary at the top of the file says that the list is rebuilt whenever the theme or any menu part changes, and it should now say once for each new theme or response. The comment on `menuItems` talks about the other three values, which no longer exist as inputs there. The worked example above the return statement, with its seven items, stays correct because the rows do not change.

A test should run LiveData synchronously, set a theme, observe `menuItems` and record every list. After A is followed by B, it should find exactly one new list with six rows and no footer row. After a null response it should find exactly one further list, and that list should be empty. A theme change should add one list with the same row types in the same order. One more case should pin a section without links to a single header row, since that is the boundary of the extracted function.

@@ -2,7 +2,7 @@
  * Turns a navigation-menu response flow and a site-theme flow into LiveData for a menu layout. A
  * response with no sections counts as no menu at all, and the title, footer and section fields are
  * split off it. navigationState combines "has menu data" with isLoading to choose the toolbar
- * icon, and menuItems rebuilds the whole item list whenever the theme or any menu part changes.
+ * icon, and menuItems rebuilds the whole item list once for each new theme or menu response.
  * The icon actions and openLink write isLoading back, and that write recomputes the icon.
  */
 package app.content.viewmodel
@@ -44,6 +44,10 @@
         }
     val hasMenuData = Transformations.map(navigationMenu) { it != null }
 
+    /*
+     * These three are for code that observes a single menu part. They update one after another, so
+     * menuItems does not go through them but reads the whole response.
+     */
     val menuTitle = Transformations.map(navigationMenu) { it?.searchInput }
     val menuIcon = Transformations.map(navigationMenu) { it?.menuFooter }
     val menuSections = Transformations.map(navigationMenu) { it?.menuSections.orEmpty() }
@@ -66,43 +70,31 @@
     }
 
     /**
-     * Each source rebuilds the list from its own new value plus the latest value of the other
-     * three, so any single change gives a full list.
+     * Both sources hand over a whole response, so a new response gives exactly one list, and its
+     * search form, sections and footer never mix with those of the response before it.
      */
     @JvmField val menuItems = MediatorLiveData<List<BindingComponent>>().apply {
-        addSource(menuSections) {
-            value = buildMenuItems(
-                siteTheme.value,
-                menuTitle.value,
-                it,
-                menuIcon.value,
-            )
+        addSource(navigationMenu) {
+            value = buildItemsFromMenu(siteTheme.value, it)
         }
         addSource(siteTheme) {
-            value = buildMenuItems(
-                it,
-                menuTitle.value,
-                menuSections.value,
-                menuIcon.value,
-            )
-        }
-        addSource(menuTitle) {
-            value = buildMenuItems(
-                siteTheme.value,
-                it,
-                menuSections.value,
-                menuIcon.value,
-            )
-        }
-        addSource(menuIcon) {
-            value = buildMenuItems(
-                siteTheme.value,
-                menuTitle.value,
-                menuSections.value,
-                it,
-            )
+            value = buildItemsFromMenu(it, navigationMenu.value)
         }
     }
+
+    /**
+     * Takes every menu part from the one response given. A null menu leaves all parts empty, which
+     * gives an empty list even when a theme is present.
+     */
+    private fun buildItemsFromMenu(
+        theme: ContentItem?,
+        menu: NavigationMenuApiResponse?,
+    ): List<BindingComponent> = buildMenuItems(
+        siteTheme = theme,
+        searchState = menu?.searchInput,
+        sections = menu?.menuSections,
+        menuFooter = menu?.menuFooter,
+    )
 
     // Search form first, then each section's header and links, then the footer.
     fun buildMenuItems(
@@ -138,21 +130,9 @@
 
         // For example, a search form, two sections with 1 and 2 links, and a footer give 1 + (1+1)
         // + (1+2) + 1 = 7 items.
-        return listOfNotNull(optionalSearch) + sections.orEmpty().flatMap { section ->
-            listOf(
-                NavigationMenuSectionHeaderViewModel(
-                    title = section.title,
-                    theme = siteTheme,
-                ),
-                *section.links.map { link ->
-                    NavigationMenuLinkViewModel(
-                        menuLink = link,
-                        theme = siteTheme,
-                        onSelected = { openLink(it as RenviTro) },
-                    )
-                }.toTypedArray(),
-            )
-        } + listOfNotNull(optionalFooter)
+        return listOfNotNull(optionalSearch) +
+            sections.orEmpty().flatMap { buildSectionItems(it, siteTheme) } +
+            listOfNotNull(optionalFooter)
     }
 
     /**
@@ -162,6 +142,28 @@
     private fun openLink(link: RenviTro) {
         isLoading.value = false
         onLinkClick(link)
+    }
+
+    /**
+     * Gives the header row of one section, followed by its link rows in response order. A section
+     * without links gives the header alone.
+     */
+    private fun buildSectionItems(
+        section: Section,
+        theme: ContentItem,
+    ): List<BindingComponent> {
+        val header = NavigationMenuSectionHeaderViewModel(
+            title = section.title,
+            theme = theme,
+        )
+        val links = section.links.map { link ->
+            NavigationMenuLinkViewModel(
+                menuLink = link,
+                theme = theme,
+                onSelected = { openLink(it as RenviTro) },
+            )
+        }
+        return listOf<BindingComponent>(header) + links
     }
 
     companion object {
